The installation flow keeps calling the `onResult` it received the first time `VtuNavHost` was composed. If the host recomposes with a newer callback, screens that finish the flow, and a back press with nothing left to pop, still report to the old one. Forward and back moves are tied to the first `navController` in the same way. The sequence that hands a value back to the previous screen is also written out separately for every such screen, so one copy can easily drift. Outcomes must always reach the current callback and controller, with hand-back behaviour defined once and existing result keys and back stack behaviour unchanged.

The root of the problem is how `VtuNavHost` builds its shared callbacks. `onNavigate`, `onNavigateBack` and `onResultRemember` are each created inside a `remember` with no keys, so the lambda from the first composition is kept for as long as the host stays in the composition. The comment above them gives the purpose, which is that destinations should receive one stable lambda. The stability is worth having, but the lambdas also capture the `onResult` parameter and the `navController` parameter, and those captures are frozen along with them.

For `onResult` this is a real defect. A caller of a composable is free to pass a new lambda on any recomposition, and usually does so when that lambda closes over state that has changed. `onResultRemember` is called a wrapper in its comment, but what it wraps is the `onResult` value of the first composition. `onNavigateBack` has the same capture in the branch where `popBackStack` returns false.

A concrete case shows it. Suppose the host is first composed with callback A, which closes over a null session id, and is later recomposed with callback B, which closes over session id 7. Under the present code, a destination that calls `onResultRemember` with some result invokes A, so the result is handled with the null id. A back press on the only remaining entry makes `popBackStack` return false, and `NotFinalized` goes to A as well. With the new code both calls invoke B. If the caller always passes an equivalent lambda, nothing differs, which is why this is easy to overlook.

The `navController` capture is a smaller version of the same mistake. If a caller swaps the controller, `NavHost` and the inline lambdas for initialization and the tracking unit screen use the new one, while `onNavigate` and `onNavigateBack` keep driving the first. Callers probably create the controller once and never replace it, so I treat this as a correctness detail and not as the main motive. It costs nothing to fix at the same time.

The obvious repair is to add `onResult` as a key to each `remember`. I don't want that, because a caller passing a fresh lambda on every recomposition would then produce fresh callbacks on every recomposition. These callbacks are captured by the graph builder passed to `NavHost`, so changing them would probably make it build the graph again. That throws away exactly the stability the existing comment asks for. `rememberUpdatedState` is the standard Compose tool for this situation: the state object keeps its identity, its value follows the latest argument, and a lambda that reads the value when it is called sees the current callback.

The second weakness is the hand-back sequence. The legacy troubleshoot screen, both plot troubleshoot screens, the VIN scan, the manual VIN input and the vehicle photo screen all do the same thing: they take `previousBackStackEntry`, set a value on its `savedStateHandle`, then call `onNavigateBack`. The order matters, because after the pop `previousBackStackEntry` would refer to a different entry. At present that rule has to be followed correctly in six lambdas, and only the string key differs between them.

Both needs point to the same solution, which is a small private holder for the navigation moves. `VtuNavActions` takes the controller and the `State` that holds the current `onResult`. It exposes `onNavigate`, `onNavigateBack` and `onResult` as `val` lambdas, so each keeps a single identity for the life of the holder. It also has `navigateClearingStack` for the move that empties the graph and `navigateBackWithResult` for the hand-back. I remember the holder with `navController` as its only key, so a new `onResult` never replaces it and a new controller does.

I considered leaving the callbacks as separate `remember` calls and adding only a local function for the hand-back. That would fix the bug with less code, but the clearing move would still be spelled out in two places, and the composable would go on mixing the wiring of moves with the list of destinations. Inside the composable I keep the local names `onNavigate`, `onNavigateBack` and `onResultRemember`, now read from the holder. Destinations that simply receive those names therefore need no change, and the work stays in the places that contain logic.

The key strings are a contract with the screens that read them, so they must stay exactly as they are. I give each one a private constant but keep the values `troubleshootResult`, `troubleshoot_result`, `vinBarcodeResult`, `manualVinResult` and `argPhotoPath`. The first two look like a typo of each other, and it is tempting to merge them. The comment on the legacy screen says the difference is real, so merging them would leave a reader waiting on a key nobody writes. The comment above the constants warns about this. A typed VIN such as `1HGCM82633A004352` is stored under `manualVinResult` and followed by a pop, both now and afterwards.

Stack clearing keeps its meaning. Initialization always pops up to the graph id with `inclusive` set, and `navigateClearingStack` does the same. The tracking unit screen clears only when the route equals `Route.VehicleList`. Today it reaches that through a condition inside the options builder, so any other route is navigated with options that set nothing. In the new code those routes go through plain `onNavigate`, which pushes them on top of the screen in the same way, so back still returns to it.

The edge case of a missing previous entry also has to survive. The present lambdas use safe calls, so the write is skipped and only `onNavigateBack` runs. If that pops nothing, the flow ends with `NotFinalized`. `navigateBackWithResult` keeps the safe calls and delegates to `onNavigateBack`, so the outcome is the same except that the report now goes to the current callback. The vehicle photo comment describes the skipped write, and I move that explanation to the shared function, where it covers every screen.

The value parameter of `navigateBackWithResult` is `Any?`, because the screens hand back different types and `savedStateHandle` accepts a generic value and checks at run time whether it can be stored. Nothing that is stored today becomes unstorable. In the class, `onResult` is declared before `onNavigateBack`, since the latter refers to it. I mark the holder `@Stable`, which is accurate because its public lambdas never change after construction. It stays private to this file, so the signature of `VtuNavHost` is untouched and its callers compile as before.

The most valuable test is a Compose test that sets the host up with one callback, replaces it through state, then triggers a back press on the only entry. It should assert that the second callback receives `NotFinalized` exactly once and that the first receives nothing. A companion test should finish the flow from a destination after the same replacement and check that the result arrives at the second callback.

The hand-back deserves a test per key: open each of the six screens from a known entry, return a value, and read it from that entry's `savedStateHandle` under the literal string. Using the literal and not the constant means an accidental change to a key fails the test. Two stack tests complete the picture. Leaving initialization must leave no entry behind the next screen. From the tracking unit screen, `Route.VehicleList` must clear the stack, while any other route must leave that screen directly underneath.

@@ -10,7 +10,10 @@
 package com.telmera.vtuinstall.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import com.telmera.vtuinstall.access.model.VsiInstallationResult
@@ -44,10 +47,59 @@
 import com.telmera.vtuinstall.ui.vtusetup.vtuSetupComposable
 import com.telmera.vtuinstall.ui.vtusetup.vin.helpMeFindVinComposable
 
+// Keys under which a screen leaves its value for the screen that opened it. The reading screens use
+// the same strings, so a value must not change here alone. The two troubleshoot keys are distinct
+// and must not be merged.
+private const val LEGACY_TROUBLESHOOT_RESULT_KEY = "troubleshootResult"
+private const val PLOT_TROUBLESHOOT_RESULT_KEY = "troubleshoot_result"
+private const val VIN_BARCODE_RESULT_KEY = "vinBarcodeResult"
+private const val MANUAL_VIN_RESULT_KEY = "manualVinResult"
+private const val PHOTO_PATH_RESULT_KEY = "argPhotoPath"
+
+/**
+ * The moves shared by the destinations. Each lambda is created once per instance, so destinations
+ * see the same one across recompositions. currentOnResult is read only when a result is reported,
+ * so the result reaches the callback the caller passed last.
+ */
+@Stable
+private class VtuNavActions(
+    private val navController: NavHostController,
+    private val currentOnResult: State<(VsiInstallationResult) -> Unit>,
+) {
+    val onResult: (VsiInstallationResult) -> Unit = { result -> currentOnResult.value(result) }
+
+    val onNavigate: (Route) -> Unit = { route -> navController.navigate(route) }
+
+    val onNavigateBack: () -> Unit = {
+        // popBackStack returns false when it popped nothing. In that case there is no screen to
+        // return to, so the flow ends with NotFinalized rather than staying on the current screen.
+        if (navController.popBackStack().not()) {
+            onResult(VsiInstallationResult.NotFinalized)
+        }
+    }
+
+    /** Opens route and removes every other entry, the current screen included. */
+    fun navigateClearingStack(route: Route) {
+        navController.navigate(route) {
+            popUpTo(navController.graph.id) { inclusive = true }
+        }
+    }
+
+    /**
+     * Stores value under key on the previous entry, then goes back. The write has to come first,
+     * because the pop changes which entry is the previous one. Without a previous entry the write
+     * is skipped and only the pop runs.
+     */
+    fun navigateBackWithResult(key: String, value: Any?) {
+        navController.previousBackStackEntry?.savedStateHandle?.set(key, value)
+        onNavigateBack()
+    }
+}
+
 /**
  * Hosts every installation screen under one NavHost. The caller owns navController and receives
- * the final VsiInstallationResult through onResult. startRoute picks the first screen and defaults
- * to Initialization with both arguments null.
+ * the final VsiInstallationResult through the onResult it passed most recently. startRoute picks
+ * the first screen and defaults to Initialization with both arguments null.
  */
 @Composable
 internal fun VtuNavHost(
@@ -55,35 +107,18 @@
     onResult: (VsiInstallationResult) -> Unit,
     startRoute: Route = Route.Initialization(null, null),
 ) {
-    // Remembered with no keys, so the same lambda instance is handed to each destination on every
-    // recomposition instead of a new one each time.
-    val onNavigate: (Route) -> Unit = remember { { route: Route -> navController.navigate(route) } }
-    val onNavigateBack: () -> Unit = remember {
-        {
-            // popBackStack returns false when it popped nothing. In that case there is no screen
-            // to return to, so the flow ends with NotFinalized rather than staying on the current
-            // screen.
-            if (navController.popBackStack().not()) {
-                onResult(VsiInstallationResult.NotFinalized)
-            }
-        }
-    }
-    // Destinations get this remembered wrapper instead of onResult itself, so they see one stable
-    // lambda across recompositions.
-    val onResultRemember: (VsiInstallationResult) -> Unit = remember {
-        { result: VsiInstallationResult -> onResult(result) }
-    }
+    // onResult is deliberately not a key of remember. A new callback only updates the state, so the
+    // lambdas handed to the destinations stay the same and still reach the latest one.
+    val currentOnResult = rememberUpdatedState(onResult)
+    val actions = remember(navController) { VtuNavActions(navController, currentOnResult) }
+    val onNavigate = actions.onNavigate
+    val onNavigateBack = actions.onNavigateBack
+    val onResultRemember = actions.onResult
 
     NavHost(navController = navController, startRoute) {
         initializationComposable(
-            onNavigate = {
-                navController.navigate(it) {
-                    // Popping up to the graph id with inclusive set removes every entry,
-                    // initialization included. Back from the next screen therefore cannot return
-                    // to initialization.
-                    popUpTo(navController.graph.id) { inclusive = true }
-                }
-            },
+            // The stack is cleared, so back from the next screen cannot return to initialization.
+            onNavigate = { actions.navigateClearingStack(it) },
             onResult = onResultRemember,
         )
 
@@ -91,11 +126,9 @@
         vehicleListComposable(onNavigate, onResultRemember)
         replaceTrackingUnitComposable(
             onNavigate = {
-                navController.navigate(it) {
-                    // Only the VehicleList route clears the stack. Any other route is pushed on
-                    // top of this screen, so back returns here.
-                    if (it == Route.VehicleList) popUpTo(navController.graph.id) { inclusive = true }
-                }
+                // Only the VehicleList route clears the stack. Any other route is pushed on top of
+                // this screen, so back returns here.
+                if (it == Route.VehicleList) actions.navigateClearingStack(it) else onNavigate(it)
             },
             onNavigateBack = onNavigateBack,
             onResult = onResultRemember,
@@ -115,32 +148,19 @@
         // screen has to read this key, which differs from the "troubleshoot_result" key used by
         // the plot troubleshoot screens.
         legacyTroubleshootComposable(
-            onNavigateBack = { res ->
-                navController.previousBackStackEntry?.savedStateHandle?.set("troubleshootResult", res)
-                onNavigateBack()
-            }
+            onNavigateBack = { res -> actions.navigateBackWithResult(LEGACY_TROUBLESHOOT_RESULT_KEY, res) }
         )
         // Both plot troubleshoot screens write "troubleshoot_result", so a caller reads one key
         // whichever of the two returned.
         troubleshootPlotInstructionsComposable(
             onNavigate = onNavigate,
-            onNavigateBack = { result ->
-                navController.previousBackStackEntry?.savedStateHandle?.apply {
-                    set("troubleshoot_result", result)
-                }
-                onNavigateBack()
-            }
+            onNavigateBack = { result -> actions.navigateBackWithResult(PLOT_TROUBLESHOOT_RESULT_KEY, result) }
         )
         // The same key and pop sequence as the instructions screen. This screen can also end the
         // whole flow through onResult.
         troubleshootPlotActionsComposable(
             onNavigate = onNavigate,
-            onNavigateBack = { result ->
-                navController.previousBackStackEntry?.savedStateHandle?.apply {
-                    set("troubleshoot_result", result)
-                }
-                onNavigateBack()
-            },
+            onNavigateBack = { result -> actions.navigateBackWithResult(PLOT_TROUBLESHOOT_RESULT_KEY, result) },
             onResult = onResultRemember
         )
         vtuManualInputComposable(onNavigateBack, onNavigate)
@@ -150,39 +170,21 @@
         vinScanComposable(
             onNavigateBack = onNavigateBack,
             onNavigate = onNavigate,
-            onBarcodeRead = { vinCode ->
-                // Buscamos el entry de la pantalla anterior
-                navController.previousBackStackEntry?.savedStateHandle?.apply {
-                    set("vinBarcodeResult", vinCode)
-                }
-                // Regresamos a la pantalla anterior
-                onNavigateBack()
-            },
+            onBarcodeRead = { vinCode -> actions.navigateBackWithResult(VIN_BARCODE_RESULT_KEY, vinCode) },
         )
         vinManualInputComposable(
             onNavigateBack = onNavigateBack,
-            onVinSubmitted = { vinCode ->
-                navController.previousBackStackEntry?.savedStateHandle?.apply {
-                    set("manualVinResult", vinCode)
-                }
-                onNavigateBack()
-            }
+            onVinSubmitted = { vinCode -> actions.navigateBackWithResult(MANUAL_VIN_RESULT_KEY, vinCode) }
         )
         compatibilityConfirmationComposable(onNavigateBack, onNavigate)
         vddNoCableComposable(onNavigateBack, onNavigate, onResultRemember)
         cableDetailsComposable(onNavigateBack, onNavigate, onResultRemember)
         helpMeFindVinComposable(onNavigateBack = onNavigateBack)
         // The captured file path is written to the previous entry under "argPhotoPath" before
-        // returning. If there is no previous entry, the safe call skips the write and only the pop
-        // runs.
+        // returning.
         vehiclePhotoComposable(
             onNavigateBack = onNavigateBack,
-            onPhotoCaptured = { filePath ->
-                navController.previousBackStackEntry?.savedStateHandle?.apply {
-                    set("argPhotoPath", filePath)
-                }
-                onNavigateBack()
-            }
+            onPhotoCaptured = { filePath -> actions.navigateBackWithResult(PHOTO_PATH_RESULT_KEY, filePath) }
         )
         // This destination receives only onResult, so it can end the installation but has no
         // navigate or back callback.
